The start test feeds exactly one GPS fix and checks that it arrives in Baidu coordinates. Nothing covers what happens next. A second fix might never replace the first. Stopping location might not silence the registered screens. Starting location again might not bring fixes back. Any of these would break the map and step screens without a test failing. Cover those location lifecycle cases as their own tests, under the same start conditions as the existing test. Keep every check the start test already makes, and shape the fix-feeding so the new cases read as plainly as the existing one.

Today the class holds a single test method that does everything in sequence. It enables Bluetooth, drains the started services and checks the menu entry. It then registers a main-looper handler that copies the object of an `App.ACTION_LOCATION_CHANGE` message into a one-slot array. Next it grants fine location and restarts location. It builds one GPS `Location` at 22.5431 / 114.0579, pushes it through the shadow `LocationManager`, and waits with `HostedApp.idleUntil` for the handler to fire. Finally it checks two things about `App.self().mLocationInfo`: the latitude is more than 0.001 away from the raw value, and `CoordinateConverterUtils.BaiDuToGps` brings both values back within 1e-4. After that it walks the guide pages to login.

The gap is that location is exercised only once, on its very first fix. The app clearly treats location as something that runs continuously. It has `startLocation`, `stopLocation` and a list of handlers that screens register with. None of that lifecycle is pinned down.

If a later fix were dropped, the test would still pass. That could happen because the listener unregisters itself after one fix, or because `mLocationInfo` is set only when empty. If `stopLocation` left the request registered, it would also pass. If `startLocation(false)` after a stop failed to request updates again, it would pass too, provided it was the first start in the test that counted.

I want three things pinned. First, a second fix, a few kilometres from the first and arriving later, must replace the stored location and reach the handler again. Second, after `stopLocation` a fix must neither reach the handler nor change `mLocationInfo`. Third, after `startLocation(false)` with the permission still held, fixes must flow again and land converted.

These belong in their own `@Test` methods, not appended to the long start test. The existing method already runs the whole start, the services, location and the guide. If I chain more location steps into the middle, a failure there hides everything after it. A reader would also have to trace which handler state each step leaves behind. Robolectric gives each test a fresh application, so `App.self()` and its handler list probably start clean in each method. That keeps the cases independent.

Splitting out cases means the setup and feeding code would otherwise be written three times. I will pull out four small private helpers:
- one that registers the handler and returns the one-slot array;
- one that grants the permission and then stops and starts location, keeping the original ordering and its comment;
- one that builds and simulates a fix at given coordinates, stamped with the current wall-clock and elapsed-realtime times;
- one that asserts the stored location is in Baidu coordinates for a given raw fix.

The start test then calls these helpers with 22.5431 and 114.0579. The assertions it makes are exactly the ones it makes today: the 0.001 distance check with the same message text, and the two 1e-4 comparisons. The only difference is that they are parameterised. Nothing is loosened.

The Bluetooth switch currently sits in the body of the start test, with a comment saying it holds for the rest of the test. The new cases should run under the same conditions as the start test, and Bluetooth may matter to how the app handles location. So I move the switch into a `@Before` method and reword the comment to say it holds for every case. Robolectric creates the application before `@Before` runs. The switch therefore happens at the same point relative to the app's start as it does now, just ahead of each test body. That needs `org.junit.Before` imported.

Timing is the delicate part. The shadow location manager probably honours the request's minimum interval and distance when it delivers a second fix. So the second fix goes to 22.5600 / 114.1000, several kilometres away. Before it, I idle the main looper for 2000 with `HostedApp.idleFor`, which advances the looper clock in the paused looper mode this class already relies on. Whether the app's minimum interval fits inside that window still has to be checked against its request; it probably does.

There is a second trap. Messages from the first fix may still be queued after `idleUntil` returns. If I cleared the slot before draining, a late message could refill it and fake a delivery. So in both new tests I drain first, then clear the slot, then simulate.

Here is how the example values play out. Today, a fix at 22.5431 / 114.0579 yields a stored latitude whose distance from 22.5431 exceeds 0.001, and it converts back within 1e-4. That stays exactly as it is. Under the new replacement case, a second fix at 22.5600 / 114.1000 must give a stored latitude more than 0.001 from 22.5600, and `BaiDuToGps` must return about 22.5600 and 114.1000 within 1e-4. If the app kept the first fix, the conversion would come back near 22.5431. The check against 22.5600 would then be off by about 0.017 and fail.

In the stop case, after `stopLocation` and the drain, the same second fix is simulated and the looper idles for 300. The slot must still be null, and `mLocationInfo.lat` and `.lon` must equal the values read before stopping. I compare those exactly, with delta 0, because nothing should have written them. I read them into locals rather than keeping the `LocationInfo` reference, so the check holds whether the app mutates the object or replaces it. Then `startLocation(false)` is called without a fresh stop and grant, because the permission from the helper is still held. The same coordinates must arrive and convert back. This also covers the case where a stop leaves the app unable to start again.

Edge cases I am leaving alone: the guide and login half of the start test is unchanged and still runs after the location part, in the same order. I do not try to assert what type the message object is, since the start test never did. The only claim is that something arrives, or does not. The file header describes a single fix today and the class Javadoc mentions no fix at all, so both are reworded to mention the later-fix and stop/start cases. The comments that explained the one-slot array and the coordinate check move into the helpers, where that code now lives.

@@ -1,8 +1,9 @@
 /*
  * Drives the start of the app under Robolectric with the HostedApp application. It drains the
- * services the start asked for, feeds a simulated GPS fix through the app's location listeners,
- * and then follows the launcher's guide pages to the login screen. The location part reads state
- * held in App.self(): its registered handlers and mLocationInfo.
+ * services the start asked for, feeds simulated GPS fixes through the app's location listeners,
+ * checks that a later fix replaces an earlier one and that a stopped location hears nothing until
+ * it is started again, and follows the launcher's guide pages to the login screen. The location
+ * parts read state held in App.self(): its registered handlers and mLocationInfo.
  */
 package com.lanvofen.android.quavator;
 
@@ -36,6 +37,7 @@
 import com.lanvofen.android.ym.utils.CoordinateConverterUtils;
 import com.lanvofen.commcenter.service.CommCenterService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,16 +50,23 @@
 
 import testsupport.HostedApp;
 
-/** The app starts its services, location and SDKs; the launcher's guide leads to the login screen. */
+/**
+ * The app starts its services, location and SDKs; later fixes replace earlier ones, a stopped
+ * location stays silent until started again, and the launcher's guide leads to the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
 public class StartJobTest {
 
+	@Before
+	public void reportBluetoothOn() {
+		// Bluetooth is reported as on for every case.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+	}
+
 	@Test
 	public void startRunsServicesAndLocationThenGuideLeadsToLogin() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Bluetooth is reported as on for the rest of the test.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
 		// App asked for its background service and the comm center
 		List<String> services = new ArrayList<String>();
@@ -72,40 +81,13 @@
 		assertEquals("http://menu.example//api/jjx/service.html", App.self().getMenuConf("fftk"));
 
 		// a GPS fix reaches the app in Baidu coordinates and the registered screens hear of it
-		final Object[] heard = {null};
-		// The handler keeps the object of a location-change message in the one-slot heard array,
-		// which the anonymous class can write and the test polls below.
-		App.self().regestMyLocationListenerHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == App.ACTION_LOCATION_CHANGE) {
-					heard[0] = msg.obj;
-				}
-			}
-		});
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		// Location is stopped and started again only after the permission grant, so the new
-		// request is made while the permission is held.
-		App.self().stopLocation();
-		App.self().startLocation(false);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.5431);
-		fix.setLongitude(114.0579);
-		fix.setAccuracy(10);
-		fix.setTime(System.currentTimeMillis());
-		// The fix carries the current wall-clock and elapsed-realtime times.
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		final Object[] heard = listenForLocation();
+		restartLocationWithPermission(app);
+		simulateFix(app, 22.5431, 114.0579);
 		// The main looper runs until the handler has stored the message object; the test fails if
 		// idleUntil gives up after 5000.
 		assertTrue(HostedApp.idleUntil(() -> heard[0] != null, 5000));
-		LocationInfo info = App.self().mLocationInfo;
-		// The stored latitude must differ from the raw 22.5431 by more than 0.001, which shows a
-		// conversion took place; BaiDuToGps must then bring both values back within 1e-4.
-		assertTrue("not in Baidu coordinates: " + info.lat, Math.abs(info.lat - 22.5431) > 0.001);
-		Double[] gps = CoordinateConverterUtils.BaiDuToGps(info.lat, info.lon);
-		assertEquals(22.5431, gps[0], 1e-4);
-		assertEquals(114.0579, gps[1], 1e-4);
+		assertStoredFix(22.5431, 114.0579);
 
 		// the launcher the manifest names: three guide pages, the last one's button opens login
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -132,4 +114,96 @@
 		HostedApp.idleFor(300);
 		assertNull(MainSteps.nextStarted(login, MainActivity.class));
 	}
+
+	@Test
+	public void laterFixReplacesEarlierOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		final Object[] heard = listenForLocation();
+		restartLocationWithPermission(app);
+		simulateFix(app, 22.5431, 114.0579);
+		assertTrue(HostedApp.idleUntil(() -> heard[0] != null, 5000));
+		assertStoredFix(22.5431, 114.0579);
+
+		// Messages left from the first fix are drained before the slot is cleared. The second fix
+		// lies several kilometres away and comes later, so neither a minimum distance nor a
+		// minimum interval of the location request should hold it back.
+		HostedApp.idleFor(2000);
+		heard[0] = null;
+		simulateFix(app, 22.5600, 114.1000);
+		assertTrue(HostedApp.idleUntil(() -> heard[0] != null, 5000));
+		assertStoredFix(22.5600, 114.1000);
+	}
+
+	@Test
+	public void stoppedLocationIgnoresFixesUntilStartedAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		final Object[] heard = listenForLocation();
+		restartLocationWithPermission(app);
+		simulateFix(app, 22.5431, 114.0579);
+		assertTrue(HostedApp.idleUntil(() -> heard[0] != null, 5000));
+		double lat = App.self().mLocationInfo.lat;
+		double lon = App.self().mLocationInfo.lon;
+
+		// Once stopped, a fix far from the first must neither reach the handler nor move the
+		// stored location.
+		App.self().stopLocation();
+		HostedApp.idleFor(2000);
+		heard[0] = null;
+		simulateFix(app, 22.5600, 114.1000);
+		HostedApp.idleFor(300);
+		assertNull(heard[0]);
+		assertEquals(lat, App.self().mLocationInfo.lat, 0);
+		assertEquals(lon, App.self().mLocationInfo.lon, 0);
+
+		// Starting again while the permission is still held brings fixes back.
+		App.self().startLocation(false);
+		simulateFix(app, 22.5600, 114.1000);
+		assertTrue(HostedApp.idleUntil(() -> heard[0] != null, 5000));
+		assertStoredFix(22.5600, 114.1000);
+	}
+
+	/** Registers a main-looper handler and returns the slot that receives each location change. */
+	private static Object[] listenForLocation() {
+		final Object[] heard = {null};
+		// The handler keeps the object of a location-change message in the one-slot heard array,
+		// which the anonymous class can write and the test polls.
+		App.self().regestMyLocationListenerHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == App.ACTION_LOCATION_CHANGE) {
+					heard[0] = msg.obj;
+				}
+			}
+		});
+		return heard;
+	}
+
+	private static void restartLocationWithPermission(Application app) {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// Location is stopped and started again only after the permission grant, so the new
+		// request is made while the permission is held.
+		App.self().stopLocation();
+		App.self().startLocation(false);
+	}
+
+	private static void simulateFix(Application app, double lat, double lon) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setAccuracy(10);
+		fix.setTime(System.currentTimeMillis());
+		// The fix carries the current wall-clock and elapsed-realtime times.
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	private static void assertStoredFix(double lat, double lon) {
+		LocationInfo info = App.self().mLocationInfo;
+		// The stored latitude must differ from the raw lat by more than 0.001, which shows a
+		// conversion took place; BaiDuToGps must then bring both values back within 1e-4.
+		assertTrue("not in Baidu coordinates: " + info.lat, Math.abs(info.lat - lat) > 0.001);
+		Double[] gps = CoordinateConverterUtils.BaiDuToGps(info.lat, info.lon);
+		assertEquals(lat, gps[0], 1e-4);
+		assertEquals(lon, gps[1], 1e-4);
+	}
 }
